The navigation drawer's folder and search lists are filled by loaders, but the activity refreshes them the old way. It calls the deprecated `requery()` on cursors the loaders own, and then notifies the adapters by hand. At startup it also runs two extra provider queries on the main thread and hands them to `startManagingCursor`, even though nothing ever reads them. The drawer lists should be refreshed only through the loader mechanism the activity already uses. The aims are no blocking re-queries on the UI thread, no unused cursors, and a single clear path for list data.

The two drawer lists, folders and virtual folders, are backed by `mAdapterFolder` and `mAdapterVirtual`. Each adapter is created with a null cursor. `getLoaderManager().initLoader` is then called for `LOADER_ID_F` and `LOADER_ID_V`, and `onLoadFinished` swaps each loaded cursor into the matching adapter. That is the modern path, and for the first load it is the only one that reaches the screen.

Alongside it, three older idioms remain. In `onCreate`, before the adapters exist, the activity queries `CollectionsProvider.CONTENT_URI` twice, once with `PROJECTION_F` and once with `PROJECTION_V`. It passes both cursors to `startManagingCursor` and never uses `cf` or `cv` again. The second query even goes to the collections provider instead of the virtual one, which shows these cursors are not what feed the virtual list. Both queries are synchronous reads on the UI thread at every launch, and their results are thrown away. Activity-managed cursors are also the deprecated predecessor of loaders, so keeping both is confusing.

The second idiom is `getCursor().requery()`. It appears in `refresh()` for the folder list, and in the search result branch of `onActivityResult` and the `action_deletesearch` menu case for the virtual list. `requery()` is deprecated because it runs the query again synchronously on whatever thread calls it, here the main thread. On top of that, these cursors belong to a `CursorLoader`. Re-querying a cursor behind the loader's back works against the loader, which expects to produce and close cursors itself.

The third idiom is calling `notifyDataSetChanged()` by hand next to each requery. There is also a stray `mAdapterFolder.notifyDataSetChanged()` in `onEventMainThread` straight after `refresh()`. Once the data arrives through `swapCursor`, the adapter notifies its observers itself, so these calls only re-bind views against the cursor already held.

The fix is to let the loaders do the reloading. I'll add one small private helper that takes a loader id, looks the loader up with `getLoaderManager().getLoader(loaderId)`, and calls `onContentChanged()` on it. If the loader is started, `onContentChanged()` forces a new load. `CursorLoader` runs the query in the background and delivers the new cursor through `onLoadFinished`, where `swapCursor` installs it and the loader closes the old one. If the loader is stopped, the change is only recorded, and `CursorLoader.onStartLoading` reloads when the activity starts again. That is exactly the behaviour wanted for a list that is not on screen.

I considered `restartLoader` with `mCallbacks`, which is the other call the file's own loader code suggests. It throws away the loader and builds a new one through `onCreateLoader`, which is heavier than needed for "the data changed". It also needs a callbacks object, and `mCallbacks` is only assigned late in `onCreate`. If storage initialisation failed and the activity finished early, `MyApp.globals.mainActivity` has already been set to it, so a later `refresh()` would pass a null callback. `onContentChanged()` needs no callbacks. When the loader does not exist yet, the helper simply does nothing, since the initial load will bring fresh data anyway.

With the helper in place, `refresh()` becomes a reload of `LOADER_ID_F` followed by the existing notes refresh. The notes refresh keeps its own try/catch, because `notesListFragment` can be null after recreation and that case is currently absorbed by printing the stack trace. I'll drop the outer try/catch, whose only real job was to swallow a failure from `notifyDataSetChanged()` on a possibly null adapter, since `requery()` already had its own catch. Neither call remains, and the helper touches only the loader manager.

There is one small difference. When `mAdapterFolder` was null, the old outer catch skipped the notes refresh as well. Now the notes refresh is attempted, hits the null fragment, and is caught and printed just as a null fragment is today, so nothing escapes. The comment at the top of `refresh()` talked about the inner catches keeping the requery and the notes refresh independent. That stops being true, so I'll rewrite it to describe the loader path.

In the search branch of `onActivityResult`, `selectFolder(searchfid)` still runs first. After it, the virtual list is reloaded through `LOADER_ID_V`, so a newly created search folder shows up. In the `action_deletesearch` case, `deleteVirtualSearchFolders()` is followed by the same reload. Both try/catch blocks around `requery()` go away along with the call they guarded. The order is unchanged: a `selectFolder` that throws `IllegalArgumentException` still skips the reload, just as it skipped the requery before.

In `onEventMainThread`, the extra `notifyDataSetChanged()` after `refresh()` goes. `refresh()` now schedules a real reload, and the notify would only redraw the old rows for a moment. The comment there about intermediate and final sync results refreshing the lists stays accurate. In `onCreate`, the two unused queries and the `startManagingCursor` calls are replaced by a comment. It says the adapters start empty and receive their cursors from the loaders in `onLoadFinished`. `Cursor` and `CollectionsProvider` remain in use through the loader callbacks, so no imports change. The javadoc on `onLoadFinished` gains a sentence saying it is the single entry point for drawer data, both on first load and after a reload.

Here is an example. The user picks "delete searches" from the menu. Today, `deleteVirtualSearchFolders()` runs, then `mAdapterVirtual.getCursor().requery()` re-runs the virtual query on the main thread, and then `notifyDataSetChanged()` repaints the list. After the change, the delete runs, the virtual loader is told its content changed, and the query runs on the loader's background thread. When it finishes, `onLoadFinished` with `LOADER_ID_V` swaps the new cursor into `mAdapterVirtual`, and the list repaints without the search folders.

A second example is a `SYNC_INTERMEDIATE` event. Today it runs `refresh()`, which means a notify, a synchronous requery of the folder cursor, and the notes refresh, and then yet another notify. Afterwards the folder loader reloads in the background, the notes refresh runs as before, and the folder list updates once the new cursor is swapped in.

Edge cases: `refresh()` may be called from elsewhere in the program while the activity is stopped, probably from the globals after a note or folder change. The reload is then deferred until the loader starts again rather than done blind. The helper is always called on the main thread, as `requery()` was, which the loader manager requires. For a destroyed activity the loader lookup most likely returns null or a stopped loader, so nothing is delivered. Folder deletion elsewhere receives `mAdapterFolder` directly and is not touched here.

A test should check three things. The drawer lists populate after launch without the startup queries. Deleting search folders empties the virtual list. Returning from a search that yields a folder id shows the new virtual entry. All of this should happen without the `requery()` deprecation path and with the sync progress bar behaving as it does now.

@@ -189,13 +189,9 @@
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-		// Initialise data
-
-		// Folders
-		Cursor cf = getContentResolver().query(CollectionsProvider.CONTENT_URI, PROJECTION_F, null, null, null);
-		Cursor cv = getContentResolver().query(CollectionsProvider.CONTENT_URI, PROJECTION_V, null, null, null);
-		startManagingCursor(cf);
-		startManagingCursor(cv);
+		// Initialise data. The adapters below start without a cursor; the loaders started further
+		// down query the providers off the main thread and hand each list its cursor in
+		// onLoadFinished.
 
 		// Define which columns to map from the above SELECTs to which views in the layouts (order is important)
 		String[] mFromColumnsFolder = {"title", "color"};
@@ -353,25 +349,15 @@
 
 	// request to refresh folder summaries and the note list
 	public void refresh() {
-		// notesListFragment may be null after recreation. The inner catches keep the folder
-		// requery and the notes refresh independent.
+		// The folder list reloads through its loader, so the fresh cursor reaches mAdapterFolder
+		// in onLoadFinished. notesListFragment may be null after recreation; the catch keeps that
+		// from affecting the folder reload.
+		reloadDrawerList(LOADER_ID_F);
 		try {
-			mAdapterFolder.notifyDataSetChanged();
-			try {
-				mAdapterFolder.getCursor().requery();
-			}
-			catch(Exception e ) {
-				e.printStackTrace();
-			}
-			try {
-				notesListFragment.refresh();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		catch (Exception e) {
-			// do nothing
+			notesListFragment.refresh();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -407,7 +393,6 @@
 		if (event.cmd== EventBusMessage.Cmds.SYNC_INTERMEDIATE ||  event.cmd== EventBusMessage.Cmds.SYNC_COMPLETE) {
 			MyLog.d("[MA424] onEventMainThread "+event.cmd);
 			refresh();
-			mAdapterFolder.notifyDataSetChanged();
 		}
 
 		if (event.cmd==EventBusMessage.Cmds.SYNC_START) {
@@ -436,13 +421,8 @@
 				return;
 			selectFolder(searchfid);
 
-			try {
-				mAdapterVirtual.getCursor().requery();
-				mAdapterVirtual.notifyDataSetChanged();
-			} catch(Exception e ) {
-				e.printStackTrace();
-			}
-
+			// the search may have added a virtual search folder to the drawer
+			reloadDrawerList(LOADER_ID_V);
 		}
 
 		// return from new note
@@ -586,12 +566,7 @@
 				return true;
 			case R.id.action_deletesearch:
 				MyApp.globals.dbs.deleteVirtualSearchFolders();
-				try {
-					mAdapterVirtual.getCursor().requery();
-					mAdapterVirtual.notifyDataSetChanged();
-				} catch(Exception e ) {
-					e.printStackTrace();
-				}
+				reloadDrawerList(LOADER_ID_V);
 				return true;
 			case R.id.action_sync:
 				doSync(false);
@@ -795,6 +770,19 @@
 
 
 
+
+	/**
+	 * Asks the loader behind one of the drawer lists to query again. The new cursor arrives in
+	 * onLoadFinished, which swaps it into the adapter. While the activity is stopped the reload
+	 * waits until the loader starts again. Before the loader exists there is nothing to reload,
+	 * since its first load brings current data.
+	 */
+	private void reloadDrawerList(int loaderId) {
+		Loader<Cursor> loader = getLoaderManager().getLoader(loaderId);
+		if (loader != null) {
+			loader.onContentChanged();
+		}
+	}
 
 	// loader callbacks feeding the folder and virtual folder lists
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -821,7 +809,9 @@
 	}
 
 	/**
-	 * swapCursor leaves the old cursor open, because the loader owns and closes it.
+	 * The only place the drawer lists receive a cursor, both on the first load and after
+	 * reloadDrawerList. swapCursor leaves the old cursor open, because the loader owns and
+	 * closes it.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch(loader.getId()) {
